Video pages in the full-screen gallery have no real playback control. A started video keeps playing after the user swipes to another page. Swiping back shows the start button again, and tapping it tries to attach the same view a second time. The video cannot be paused, and it keeps running when the screen is left. A broken file brings up the platform's own error dialog. After a delete, the start button can stay hidden over a video page, or stay visible over an image page.

Wanted behaviour:
- leaving a page stops its video;
- a tap pauses, and the start button resumes;
- leaving the screen pauses, and closing it releases the player;
- playback failures are reported quietly;
- after a delete, the button always matches the page in view.

The pager builds a bare VideoView for every entry whose type is not "0". It does not add that view to the container. The view's tag holds a click listener that sets the URI, adds the view to the container, starts it and hides the shared start button. The completion listener brings the button back and removes the view. Nothing else touches a started video. onPageSelected only rewrites the title, stores the index and shows or hides the button by type. setPrimaryItem points the start button at the tag of the current VideoView.

That leaves several broken paths.

Take a list with a video at index 0 and an image at index 1. The user starts the video and swipes to page 1. The pager keeps neighbouring pages alive, so the video on page 0 is not destroyed. It keeps playing off screen, and its sound keeps going, while the button is hidden for the image. Swiping back runs onPageSelected for index 0, which shows the start button because the type is "1". The video is still attached and playing. A tap on the button runs the tag listener again, and container.addView(videoView) is called on a view that already has a parent. The platform rejects that with an exception, so the activity dies.

There is also no way to pause. A video can only run to completion. The activity also does nothing in its lifecycle, so a video keeps playing its sound into the next screen until the surface goes away. If a file cannot be played, VideoView's default error handling shows its own dialog. The start button stays hidden and the dead view stays attached.

The delete flow has a related gap. Take a list with an image at index 0 and a video at index 1. The user deletes the image while on page 0. files.remove(0) leaves only the video, and the current item stays 0. The pager probably does not report a page selection, because the index does not change. So the button keeps the GONE it had for the image, and the video page cannot be started. The reverse case, deleting a video that is followed by an image, leaves the button showing over the image. If the deleted video was playing, its view is dropped by removeAllViews with nothing else cleaned up.

All of these come from one missing piece: the activity never knows which video, if any, is attached and running. I am going to track that in a single field, playingVideo. It holds the VideoView whose playback has been started and not yet stopped. Only one video can sensibly run at a time, because they share one start button, so one reference is enough.

Around that field sit three small helpers.

stopPlayingVideo calls stopPlayback, removes the view from viewPager and clears the field. The instantiateItem container is the pager itself, so removing through viewPager is the same as the container.removeView the completion listener already uses.

pausePlayingVideo pauses only when the tracked video reports isPlaying. It then shows the start button.

updateStartButton holds the "1 shows, anything else hides" rule that was written inline in onPageSelected. The delete path can then apply the same rule.

I considered attaching a platform MediaController to each VideoView instead. That would give pause and seek for free. But it brings its own floating bar that ignores the existing start button and the dark overlay layout, and the start button would still need the same bookkeeping for swipes and deletes. Keeping the one shared button as the single control fits how the page is built now.

The tag listener becomes the start-or-resume action. If playingVideo is this very view, the video was paused, so start() resumes it without reloading or re-adding. Otherwise any other tracked video is stopped first, and this one is loaded, attached and recorded as playing. That makes a double attach impossible: a view is only added when it is not the tracked one, and every path that detaches it also clears the field. Pausing needs a gesture on the video itself. On older releases, VideoView's onTouchEvent returns false, so a click listener on it would never fire. I am using a touch listener that consumes the gesture and pauses on ACTION_UP. A horizontal drag is intercepted by the pager, which sends ACTION_CANCEL instead, so swiping still pauses nothing. The completion listener keeps its present behaviour and also clears playingVideo when it names this view. Otherwise a finished video would be treated as paused, and start() would be called on a detached view. The new error listener does its work only when the failing view is the tracked one: it stops and detaches it, shows the start button and shows a short toast through the existing toastUtil. It returns true so the platform dialog stays away.

Each entry point calls these helpers. onPageSelected calls stopPlayingVideo before it applies updateStartButton. In the first example, swiping to the image now stops and detaches the video. Swiping back shows the button over a video that is no longer attached, and a tap loads it again from the start instead of crashing.

Opening the delete dialog pauses the video, so it does not keep talking under the question. Cancel leaves it paused with the button showing, ready to resume.

The success branch of the delete stops any tracked video before files.remove(position). removeAllViews and the page rebuild then never meet a playing player. After notifyDataSetChanged, and only while the list is not empty, it applies updateStartButton to viewPager.getCurrentItem(). The pager has already clamped that index to the shortened list by then, so it is safe even when the last entry was deleted. In the second example, deleting the image leaves the video at index 0, and the button now becomes VISIBLE there. The rebuilt page's setPrimaryItem still points the button at the new VideoView.

For the lifecycle, onPause pauses the tracked video, and onDestroy stops it before calling through. That covers the back link and the back key too, since both finish the activity.

The initial setup in initData stays as it is. On the first page nothing can be playing yet, and the existing check already shows the button for a video.

A few edge cases. A tap while the video is still preparing does nothing, because isPlaying is false then. That matches the button already being hidden. An error from a view that was already stopped is ignored by the identity check, so it cannot hide or show the button for some other page. The pager background change for video pages is unrelated and stays.

Tests should cover these cases:
- Start a video, swipe away and back, then tap start: no exception, and playback restarts.
- Tap a playing video: it pauses, and the button shows.
- Tap the button after a pause: playback resumes without a second addView.
- Delete an image that precedes a video: the button ends up VISIBLE on the remaining page.
- Pause the activity during playback: the video is paused.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +55,11 @@
      */
     private int position;
     private boolean isHead = false, needDel;
+    /**
+     * Video page whose playback has been started and not yet stopped; it is attached to the pager
+     * while set, and null while no video is attached.
+     */
+    private VideoView playingVideo;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +126,10 @@
             public void onPageSelected(int position) {
                 titleText.setText(position + 1 + "/" + files.size());
                 SouLBigImageActivity.this.position = position;
-                // Type "1" shows the start button; any other type hides it.
-                if (files.get(position).file_type.equals("1")) {
-                    videoStartButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoStartButton.setVisibility(View.GONE);
-                }
+                // A video started on the page being left stops and is detached, so the start
+                // button on a later return loads it afresh.
+                stopPlayingVideo();
+                updateStartButton(position);
             }
 
             @Override
@@ -142,6 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_delete_text:
+                // The video stays paused under the dialog; cancelling leaves the start button to
+                // resume it.
+                pausePlayingVideo();
                 if (files.get(position).file_type.equals("0")) {
                     deleteDialogText.setText("要删除这张照片吗？");
                 } else {
@@ -174,9 +181,45 @@
         request.execute();
     }
 
+    /**
+     * Stops the video that is attached to the pager, if any, and detaches it; the start button is
+     * left for the caller to set.
+     */
+    private void stopPlayingVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingVideo.stopPlayback();
+        viewPager.removeView(playingVideo);
+        playingVideo = null;
+    }
+
+    /**
+     * Pauses the attached video while it plays and shows the start button, which then resumes it.
+     */
+    private void pausePlayingVideo() {
+        if (playingVideo != null && playingVideo.isPlaying()) {
+            playingVideo.pause();
+            videoStartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type "1" shows the start button; any other type hides it.
+     */
+    private void updateStartButton(int index) {
+        if (files.get(index).file_type.equals("1")) {
+            videoStartButton.setVisibility(View.VISIBLE);
+        } else {
+            videoStartButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String result, RequestCode code) {
         if (code.equals(RequestCode.SOUCHAT_DELETE_FILE)) {
+            // A running video is stopped first so the rebuild never drops a playing view.
+            stopPlayingVideo();
             // Removed before the reply is parsed, so the entry leaves the pager even if the JSON
             // is malformed.
             files.remove(position);
@@ -187,6 +230,11 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
             // re-create every page against the shortened list.
             pagerAdapter.notifyDataSetChanged();
+            // The current index may not change, so no page selection follows; the button is set
+            // here for the page now in view.
+            if (!files.isEmpty()) {
+                updateStartButton(viewPager.getCurrentItem());
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -227,15 +275,33 @@
                 videoView = new VideoView(SouLBigImageActivity.this);
                 // Turns the whole pager background black, not just this page.
                 container.setBackgroundColor(Color.parseColor("#000000"));
-                // The video view is only attached once playback is started
+                // The video view is only attached once playback is started; a paused video resumes
+                // where it stopped instead of being loaded and attached again.
                 videoView.setTag(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(files.get(position).file_url);
-                        videoView.setVideoURI(uri);
-                        container.addView(videoView);
-                        videoView.start();
+                        if (playingVideo == videoView) {
+                            videoView.start();
+                        } else {
+                            stopPlayingVideo();
+                            Uri uri = Uri.parse(files.get(position).file_url);
+                            videoView.setVideoURI(uri);
+                            container.addView(videoView);
+                            playingVideo = videoView;
+                            videoView.start();
+                        }
                         videoStartButton.setVisibility(View.GONE);
+                    }
+                });
+                // A tap on the playing video pauses it and brings the start button back. A swipe
+                // is taken over by the pager, which cancels the gesture before it ends here.
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            pausePlayingVideo();
+                        }
+                        return true;
                     }
                 });
                 // After playback the view is detached and the button returns, so the next tap
@@ -245,6 +311,22 @@
                     public void onCompletion(MediaPlayer mp) {
                         videoStartButton.setVisibility(View.VISIBLE);
                         container.removeView(videoView);
+                        if (playingVideo == videoView) {
+                            playingVideo = null;
+                        }
+                    }
+                });
+                // A video that cannot be played is detached like a finished one; returning true
+                // keeps the platform's own error dialog from showing.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (playingVideo == videoView) {
+                            stopPlayingVideo();
+                            videoStartButton.setVisibility(View.VISIBLE);
+                            toastUtil.show(context, "视频无法播放");
+                        }
+                        return true;
                     }
                 });
             }
@@ -291,6 +373,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video; the start button resumes it on return.
+        pausePlayingVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player of a video still attached when the activity closes.
+        stopPlayingVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFailed(String errorinfo, RequestCode code) {
 
     }
